The evaluation tests leave two gaps. One long test walks through the dish panel, the dish's full evaluation list, the window page's scores and its bad-review tab, so a failure early on hides everything after it. I want a separate result for each of these, with every present check kept. The shared dish panel is also only tried from an unevaluated dish to a liked one. The opposite order, where an old like count could linger, needs covering too. An unevaluated dish should be checked for showing no dislike count either.

The present `dishAndWindowEvaluations` is one chain. It opens the panel of 鲜肉包, checks "1条评价" and a like count of "1", taps `all_evaluate` for the full list, goes back to the ordering activity to tap `tv_evaluate`, checks the averaged scores, and finally taps the third tab. Each stage runs only if every stage before it has passed.

That ordering is an accident of how the test is written. The window page is reached from `order`, not from the panel or from the dish's list. If the panel showed "2" instead of "1", the `assertEquals` on `tv_like_num` would stop the test, and nobody would learn whether the averages or the bad-review request are right. With the stages apart, the same wrong count fails one test and the other three still report.

The second gap is in `aDishsLikesShowAfterADishWithout`. It opens 卤蛋 first, which has no evaluation, then 牛肉拉面, which has one like, and checks that the hidden count comes back. One panel view serves both dishes, so there is a mirrored risk: a count shown for one dish may stay when the next has none. No line here opens the dishes in that order.

Concrete values make it plain. Suppose the app only ever made `tv_like_num` visible and never hid it again. Today the egg finds the count still hidden, the noodles turn it to "1" and visible, and the test passes. In the opposite order the noodles show "1", the egg's text becomes "菜肴评价 暂无评价", and the "1" stays beside it. That is a wrong screen for the user which the present tests accept.

For the split I cut the long test at its natural seams and keep the assertions as they are. The result is `dishPanelCounts`, `dishEvaluationList`, `windowPageScores` and `windowBadReviewTab`. The check on the tab labels, 全部(1), 好评(1) and 差评, reads the `shown` text taken when the page has loaded, so it belongs with the scores. The bad-review test then begins at the tab strip.

I considered keeping one test and collecting failures to report at the end. That would not help with the waits, because a stage that never gets its activity has nothing to hand on to the checks after it. Separate tests cost a login and a walk to the ordering screen each, which is slower, but `openOrdering` already packages that walk and a separate result is worth the time.

Two of the new tests need the window page, so opening it becomes `openWindowPage`. It taps `tv_evaluate`, asserts that the class is `ACT_WindowEvaluate`, and waits for a given evaluation text. The page is now opened without a dish panel having been opened first. `tv_evaluate` is found on the ordering activity itself, so this probably makes no difference to the app, but it is the one step whose surroundings change and the first to look at if a window test misbehaves.

The list test still waits for "1条评价" before tapping `all_evaluate`. I keep that wait because `openDish` returns the panel at once, possibly before its evaluations are in, and the tap may depend on them. The check that the request body names dish 4021 stays with this test, since it proves that the list is asked for the right dish.

For the like tests, the posting steps turn into `postLike`, taking the user and the dish. Repeating them in a second test would duplicate the delicate parts: the short idle before the confirm tap, the wait for "发布成功", and the draining of started activities so that a later `openNext` does not pick up the success page. The helper sits directly above the two tests that use it.

The hidden state is now asserted in three places, so it goes into `openDishWithoutEvaluations`. Besides the evaluation block and the like count it also requires `tv_dislike_num` to be hidden. The present test without evaluations never checks that one, although a dish nobody has evaluated has no dislikes to count. The noodles' single like already hides the dislike count in the existing test, so the app probably treats a zero the same way here.

The wait in that helper needs care. On a fresh panel the text alone is enough, but a reused panel may carry the previous count for a moment, and the text and the count might not arrive together. So the wait asks for both the text and a hidden like count. This does not soften the check: a count that never goes away leaves the wait unsatisfied, and the visibility assertions still follow it.

The matching `openDishWithOneLike` keeps the present checks: the count reads "1", it is visible, and the dislike count is hidden. It waits on the text only, which is right for a first opening and for a switch from the egg. It would be too weak for returning to the noodles a second time, because a hidden view could still hold "1", so I do not use it that way.

The existing test holds on to the `likes` view from the egg's panel, which silently proves that the same view is updated for the noodles. Moving the lookup into a helper would lose that, so both like tests compare the returned panels with `assertSame`, which needs its own static import. In the reverse test the ordering screen waits for 卤蛋 just as the existing one does, so both tests start from the same list state.

What the tests pin down afterwards is that the panel, the list, the scores and the bad-review tab each stand or fall alone, and that the shared panel is right in both directions. The opening comment describes one test that posts a like and one order of dishes, so it has to say two tests and both directions. No app code is touched. If the reverse case fails, that is a real defect in how the panel is reset, and the test should not be loosened to accept it.

@@ -1,14 +1,16 @@
 /*
  * Drives the app under Robolectric against a local BackendStub to check evaluations. openOrdering
  * logs in, walks home to canteen to window to the ordering screen, and openDish opens a dish's
- * panel. The tests then check the panel's counts, the dish's full evaluation list, and the window
- * page's averaged scores and bad-review tab. One test posts a like through the order evaluation
- * flow and then checks that it shows on a panel first opened for a dish without evaluations. setUp
- * and tearDown give each test its own backend.
+ * panel. Separate tests then check the panel's counts, the dish's full evaluation list, the window
+ * page's averaged scores and its bad-review tab, so that a failure on one screen does not keep the
+ * others from being checked. Two tests post a like through the order evaluation flow and then move
+ * the one panel between the liked dish and a dish without evaluations, once in each direction.
+ * setUp and tearDown give each test its own backend.
  */
 package com.zendero.user.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -103,14 +105,58 @@
         throw new AssertionError("no row with " + dish);
     }
 
-    @Test
-    public void dishAndWindowEvaluations() throws Exception {
+    /**
+     * Opens the panel of a dish that nobody has evaluated and checks that it shows neither the
+     * evaluation block nor a count, whichever dish the panel served before.
+     */
+    private static View openDishWithoutEvaluations(Activity order, String dish) throws Exception {
+        View panel = openDish(order, dish);
+        View likes = panel.findViewById(R.id.tv_like_num);
+        // A reused panel may carry the previous dish's count for a moment, so the wait covers the
+        // count as well as the text.
+        AppTestSupport.idleUntil(() -> AppTestSupport.texts(panel).contains("菜肴评价 暂无评价")
+                && likes.getVisibility() == View.GONE);
+        assertEquals(View.GONE, panel.findViewById(R.id.ll_evaluate).getVisibility());
+        assertEquals(View.GONE, likes.getVisibility());
+        assertEquals(View.GONE, panel.findViewById(R.id.tv_dislike_num).getVisibility());
+        return panel;
+    }
+
+    /** Opens the panel of a dish whose only evaluation is a like and checks its counts. */
+    private static View openDishWithOneLike(Activity order, String dish) throws Exception {
+        View panel = openDish(order, dish);
+        TextView likes = panel.findViewById(R.id.tv_like_num);
+        AppTestSupport.idleUntil(() -> "1".equals(likes.getText().toString()));
+        assertEquals(View.VISIBLE, likes.getVisibility());
+        // The only evaluation posted was a like, so the dislike count stays hidden.
+        assertEquals(View.GONE, panel.findViewById(R.id.tv_dislike_num).getVisibility());
+        return panel;
+    }
+
+    /** Ordering -> the window's evaluation page, with the given evaluation shown. */
+    private static Activity openWindowPage(Activity order, String evaluation) throws Exception {
+        order.findViewById(R.id.tv_evaluate).performClick();
+        Activity windowPage = AppTestSupport.openNext();
+        assertEquals(ACT_WindowEvaluate.class, windowPage.getClass());
+        AppTestSupport.idleUntil(() -> AppTestSupport.screen(windowPage).contains(evaluation));
+        return windowPage;
+    }
+
+    @Test
+    public void dishPanelCounts() throws Exception {
         Activity order = openOrdering("总部一号食堂", "早点铺", "鲜肉包");
         View panel = openDish(order, "鲜肉包");
         AppTestSupport.idleUntil(() -> AppTestSupport.texts(panel).contains("1条评价"));
         assertEquals(View.VISIBLE, panel.getVisibility());
         assertEquals("1", ((TextView) panel.findViewById(R.id.tv_like_num)).getText().toString());
-
+    }
+
+    @Test
+    public void dishEvaluationList() throws Exception {
+        Activity order = openOrdering("总部一号食堂", "早点铺", "鲜肉包");
+        View panel = openDish(order, "鲜肉包");
+        // The list is opened only once the panel has its evaluations.
+        AppTestSupport.idleUntil(() -> AppTestSupport.texts(panel).contains("1条评价"));
         panel.findViewById(R.id.all_evaluate).performClick();
         Activity comments = AppTestSupport.openNext();
         assertEquals(ACT_MyFoodEvaluate.class, comments.getClass());
@@ -119,19 +165,26 @@
         // The request body must name the dish by its id in the data, showing that the list was
         // asked for this dish.
         assertTrue(AppTestSupport.lastBody(backend, "order/ctnmenuevaluate/getDishEvaluatePage").contains("\"dishId\":\"4021\""));
-
-        order.findViewById(R.id.tv_evaluate).performClick();
-        Activity windowPage = AppTestSupport.openNext();
-        assertEquals(ACT_WindowEvaluate.class, windowPage.getClass());
-        AppTestSupport.idleUntil(() -> AppTestSupport.screen(windowPage).contains("包子很香"));
+    }
+
+    @Test
+    public void windowPageScores() throws Exception {
+        Activity order = openOrdering("总部一号食堂", "早点铺", "鲜肉包");
+        Activity windowPage = openWindowPage(order, "包子很香");
         String shown = AppTestSupport.screen(windowPage);
         // Passing shown as the message prints the screen's texts when a check fails.
         assertTrue(shown, shown.contains("评分：5.0分") && shown.contains("口味：4.0分") && shown.contains("【鲜肉包】好吃"));
         assertTrue(shown, shown.contains("环境：5.0分")); // its one evaluation left the environment unrated: no 0 averaged in
+        assertTrue(shown, shown.contains("全部(1)") && shown.contains("好评(1)") && shown.contains("差评")); // as many as the lists hold
+    }
+
+    @Test
+    public void windowBadReviewTab() throws Exception {
+        Activity order = openOrdering("总部一号食堂", "早点铺", "鲜肉包");
+        Activity windowPage = openWindowPage(order, "包子很香");
 
         // the bad-reviews tab asks for scores 1 and 2 only: none here
         PagerSlidingTabStrip tabs = windowPage.findViewById(R.id.tabs);
-        assertTrue(shown, shown.contains("全部(1)") && shown.contains("好评(1)") && shown.contains("差评")); // as many as the lists hold
         // The third tab is the bad-review one. The wait ends once the last request's JSON body has
         // score "1,2".
         tabs.getTabsContainer().getChildAt(2).performClick();
@@ -144,24 +197,22 @@
     @Test
     public void dishWithoutEvaluations() throws Exception {
         Activity order = openOrdering("研发楼二号食堂", null, "牛肉拉面");
-        View panel = openDish(order, "牛肉拉面");
-        AppTestSupport.idleUntil(() -> AppTestSupport.texts(panel).contains("菜肴评价 暂无评价"));
-        // Without evaluations, the evaluation block and the like count stay hidden.
-        assertEquals(View.GONE, panel.findViewById(R.id.ll_evaluate).getVisibility());
-        assertEquals(View.GONE, panel.findViewById(R.id.tv_like_num).getVisibility());
-    }
-
-    @Test
-    public void aDishsLikesShowAfterADishWithout() throws Exception {
-        // 13800000001 likes the beef noodles of an order (Mine -> online orders -> to be evaluated)
-        AppTestSupport.toBeEvaluated(backend, "13800000001").findViewById(R.id.tv_evaluate).performClick();
+        openDishWithoutEvaluations(order, "牛肉拉面");
+    }
+
+    /**
+     * The user likes a dish of an order (Mine -> online orders -> to be evaluated). Returns once the
+     * evaluation is published.
+     */
+    private void postLike(String phone, String dish) throws Exception {
+        AppTestSupport.toBeEvaluated(backend, phone).findViewById(R.id.tv_evaluate).performClick();
         Activity evaluate = AppTestSupport.openNext();
         View dishes = evaluate.findViewById(R.id.ll_single_food_evaluate);
-        AppTestSupport.idleUntil(() -> AppTestSupport.row(dishes, "牛肉拉面") != null);
+        AppTestSupport.idleUntil(() -> AppTestSupport.row(dishes, dish) != null);
         // rate first scrolls the bar into the window, then reports the change as coming from the
         // user.
         AppTestSupport.rate(evaluate, R.id.ratingbar, 5);
-        AppTestSupport.row(dishes, "牛肉拉面").findViewById(R.id.rb_like).performClick();
+        AppTestSupport.row(dishes, dish).findViewById(R.id.rb_like).performClick();
         // Lets the looper run so ButterKnife does not ignore the confirm tap as a second tap.
         AppTestSupport.idleFor(100);
         evaluate.findViewById(R.id.tv_confirm).performClick();
@@ -169,19 +220,27 @@
         // The queue of started activities is drained so the later openNext calls do not pick up
         // the success page.
         while (AppTestSupport.nextStarted() != null) { } // the success page
+    }
+
+    @Test
+    public void aDishsLikesShowAfterADishWithout() throws Exception {
+        postLike("13800000001", "牛肉拉面");
 
         // the egg has no evaluation, the noodles one like: its count shows
         Activity order = openOrdering("研发楼二号食堂", null, "卤蛋");
-        View panel = openDish(order, "卤蛋");
-        AppTestSupport.idleUntil(() -> AppTestSupport.texts(panel).contains("菜肴评价 暂无评价"));
-        assertEquals(View.GONE, panel.findViewById(R.id.tv_like_num).getVisibility());
-        // The same panel view serves the next dish. Keeping its like count from the egg checks
-        // that a count hidden for one dish shows again for another.
-        TextView likes = panel.findViewById(R.id.tv_like_num);
-        openDish(order, "牛肉拉面");
-        AppTestSupport.idleUntil(() -> "1".equals(likes.getText().toString()));
-        assertEquals(View.VISIBLE, likes.getVisibility());
-        // The only evaluation posted was a like, so the dislike count stays hidden.
-        assertEquals(View.GONE, panel.findViewById(R.id.tv_dislike_num).getVisibility());
+        View panel = openDishWithoutEvaluations(order, "卤蛋");
+        // The same panel view serves the next dish, so this checks that a count hidden for one
+        // dish shows again for another.
+        assertSame(panel, openDishWithOneLike(order, "牛肉拉面"));
+    }
+
+    @Test
+    public void aDishsLikesHideForADishWithout() throws Exception {
+        postLike("13800000001", "牛肉拉面");
+
+        // the other way round: the noodles' count must not stay on the panel when the egg takes it
+        Activity order = openOrdering("研发楼二号食堂", null, "卤蛋");
+        View panel = openDishWithOneLike(order, "牛肉拉面");
+        assertSame(panel, openDishWithoutEvaluations(order, "卤蛋"));
     }
 }
